The JSON game-data methods in recordFile repeat the same work several times. Both save methods and the read method each build the file path, check that the file exists, read it and parse it, and the two save methods also repeat the whole merge-and-write sequence. The path string is also rebuilt by hand in the three user-info methods. Any future change to how these files are located or loaded has to be made in up to six places, and they could drift apart. Please consolidate this without changing stored formats, results or logging.

Every public method in this class contains the same line, `ctx.getFilesDir().getPath()+"/" + fName`, copied six times. The three game-data methods then share a second block: construct a `File`, check `isFile() && exists()`, open a hutool `FileReader`, call `readString()` and wrap the text in a `JSONObject`. `saveGameData` and `saveGameDataSingleItem` share a third block as well. After loading, both fall back to an empty object when the file is missing, set the new pair or pairs, create a `FileWriter`, log the key set with "save data final, keys: " and write `jObject.toString()`. The only real difference between the two save methods is whether they take one pair or two parallel arrays.

That much copying is a maintenance hazard. This file backs agreement state and other values under "eula.u", and a cached game token under "udcache.u". If one copy of the load logic ever changes and another does not, a save and a later read could disagree about the same file. An example would be one copy tolerating an empty file while another throws.

I want to pull the path into a single private helper, `filePath(ctx, fName)`, that returns exactly the string the inline expression builds today. Five methods call it directly and `saveGameDataSingleItem` reaches it through `saveGameData`, so the concatenation has one home and every method still opens the same path as before. In the user-info methods this only swaps one line each. Their `FileOutputStream`, `File` and `FileInputStream` handling stays as it is.

For the JSON side I add a second private helper, `loadGameData(path)`. It does the existence check and the parse and returns the parsed object, or null when the path is not an existing regular file. I considered having it return an empty `JSONObject` for a missing file, because that is what both save methods want. But `readGameData` behaves differently when the file is missing: it logs `fName+" is not exist"`. With an always-non-null result, the reader could no longer tell "missing file" apart from "file with no keys" without checking the file a second time. A null return keeps the one check in one place. Each caller then decides what a missing file means: the save path substitutes an empty object, and the read path logs and leaves the value at "".

`saveGameDataSingleItem` becomes a thin delegate that wraps its pair in one-element arrays and calls `saveGameData`. That removes the second merge-and-write copy entirely, instead of just shortening it. Is it truly equivalent? With `key = {k}` and `value = {v}`, the loop in `saveGameData` runs once and calls `jObject.set(k, v)`, exactly what the single-item method did. The `FileWriter` is created on the same path afterwards. The log line is built from the same `jObject.keySet()` and has the same "save data final, keys: " prefix, and the same string is written. Existing keys in the file are kept the same way. I keep the comment on the method but make it describe the delegation, since it no longer duplicates the merge.

The other direction would be to make `saveGameData` loop over `saveGameDataSingleItem`. I reject it because each call would reread and rewrite the whole file once per key, and would log once per key instead of once per save. That is a visible change in I/O and log output. Delegating from single to multiple keeps exactly one read and one write per call.

Consider a worked example under the present lines. Take "eula.u" containing `{"legal":"agreed"}` and a call to `saveGameDataSingleItem(ctx, "eula.u", "idNo", "123")`. The method reads the file, parses it, sets idNo, logs "save data final, keys: " followed by the key set holding legal and idNo, and writes an object with both keys. Under the new lines, `saveGameData` receives `{"idNo"}` and `{"123"}`, `loadGameData` returns the parsed object with legal, the loop adds idNo, and the same log and the same written object follow. A later `readGameData(ctx, "eula.u", "idNo")` returns "123" either way.

For the missing-file case, take `readGameData(ctx, "udcache.u", "game_token")` with no such file. Today `file.isFile()` is false, so value stays "", the method logs "udcache.u is not exist" and then "read data game_token", and returns "". With the new lines `loadGameData` returns null, the else branch logs the same "is not exist" message, the trailing "read data" log is untouched, and "" comes back. The comment promising an empty string rather than null still holds, because `value` is still initialised to "" and only replaced through `getStr(nKey, "")`.

Exceptions need a check too. If the file exists but is not valid JSON, the `JSONObject` constructor throws today inside each method. Now it throws inside `loadGameData`, which is called from the same method at the same point, and before any `FileWriter` is created. A corrupt file is therefore still not overwritten by a save, and the exception still propagates to the caller unchanged. In `saveGameData` the loop still runs over `key.length`, so mismatched arrays fail or truncate exactly as before.

The user-info methods are not merged into the JSON helpers, because they use a different on-disk format: a single "key##value" line written whole. Folding them together would risk changing that stored format. Only the shared path expression moves. The header comment still describes both formats correctly, since saves still read any existing object, merge and write it back, and reads still return one key's string.

All public signatures stay as they are. `saveUserInfo`, `delUserInfo`, `getUserInfo`, `saveGameData`, `saveGameDataSingleItem` and `readGameData` keep their parameters and return types, so the callers in eula, realName and InitSvrNotice compile unchanged and get the same values. The new helpers are private and need no new imports, since `File`, `FileReader` and `JSONObject` are already imported.

A test should pin down a few things. A single-item save must preserve an existing key and add the new one. A multi-key save with a repeated key must keep the last value. A read of a missing file must return "" and not null, and a read of a missing key in an existing file must also return "". Running the single-item and array forms against the same starting file should leave identical file contents, which confirms the delegation is faithful.

@@ -28,7 +28,7 @@
         // Overwrites the file with a single record; for example, key "a" and value "b" write
         // "a##b" with no newline.
         String str = key+"##"+value;
-        String path = ctx.getFilesDir().getPath()+"/" + fName;
+        String path = filePath(ctx, fName);
         try {
             FileOutputStream outStream = new FileOutputStream(path);
             outStream.write(str.getBytes());
@@ -41,14 +41,14 @@
         return false;
     }
     public void delUserInfo(Context ctx, String fName) {
-        String path = ctx.getFilesDir().getPath()+"/" + fName;
+        String path = filePath(ctx, fName);
         File file = new File(path);
         if (file.isFile() && file.exists()) {
             file.delete();
         }
     }
     public Map<String, String> getUserInfo(Context ctx, String fName){
-        String path = ctx.getFilesDir().getPath()+"/" + fName;
+        String path = filePath(ctx, fName);
         try {
             FileInputStream inStream = new FileInputStream(path);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
@@ -70,15 +70,24 @@
         return null;
     }
 
-    public void saveGameData(Context ctx, String fName, String[] key, String[] value) {
-        String path = ctx.getFilesDir().getPath()+"/" + fName;
+    private String filePath(Context ctx, String fName) {
+        return ctx.getFilesDir().getPath()+"/" + fName;
+    }
+    // Parses the whole file as one JSON object, or returns null when the file does not exist.
+    private JSONObject loadGameData(String path) {
         File file = new File(path);
-        JSONObject jObject;
         if(file.isFile() && file.exists()){
             FileReader fileReader = new FileReader(path);
             String result = fileReader.readString();
-            jObject = new JSONObject(result);
-        }else{
+            return new JSONObject(result);
+        }
+        return null;
+    }
+
+    public void saveGameData(Context ctx, String fName, String[] key, String[] value) {
+        String path = filePath(ctx, fName);
+        JSONObject jObject = loadGameData(path);
+        if(jObject == null){
             jObject = new JSONObject();
         }
         // key and value are parallel arrays matched by index. For a key already in the file, or
@@ -91,33 +100,16 @@
         fileWriter.write(jObject.toString());
     }
     public void saveGameDataSingleItem(Context ctx, String fName, String key, String value) {
-        String path = ctx.getFilesDir().getPath()+"/" + fName;
-        File file = new File(path);
-        JSONObject jObject;
-        if(file.isFile() && file.exists()){
-            FileReader fileReader = new FileReader(path);
-            String result = fileReader.readString();
-            jObject = new JSONObject(result);
-        }else{
-            jObject = new JSONObject();
-        }
-        // Same merge as saveGameData for a single pair, so other keys already in the file are
-        // kept.
-        jObject.set(key, value);
-        FileWriter fileWriter = new FileWriter(path);
-        helperFunc.GameLog("save data final, keys: "+jObject.keySet());
-        fileWriter.write(jObject.toString());
+        // Delegates to saveGameData with a single pair, so the merge is the same and other keys
+        // already in the file are kept.
+        saveGameData(ctx, fName, new String[]{key}, new String[]{value});
     }
     public String readGameData(Context ctx, String fName, String nKey){
-        String path = ctx.getFilesDir().getPath()+"/" + fName;
-        File file = new File(path);
+        JSONObject jObject = loadGameData(filePath(ctx, fName));
         // Defaults to "" so a missing file or key gives an empty string, never null, and callers
         // can compare it with equals directly.
         String value = "";
-        if(file.isFile() && file.exists()){
-            FileReader fileReader = new FileReader(path);
-            String result = fileReader.readString();
-            JSONObject jObject = new JSONObject(result);
+        if(jObject != null){
             value = jObject.getStr(nKey, "");
         }else{
             helperFunc.GameLog(fName+" is not exist");
